A failed movie load leaves the hot-movie list out of step with its page counter. After a failed pull-down refresh the old movies stay, but the next pull-up starts again from page 2 and repeats entries; after a failed first load, pull-up skips page 1. Paging should always continue from what the list really holds, including when the view is rebuilt or a reply arrives late. Replies that are malformed or lack their list should count as failed loads, leaving movies and carousel as they were. When movies are already loaded, the user should see a short failure message.

The trouble starts with what pageNo means. At present it is the page to request, and both pull handlers change it before anything is known about the outcome: onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. The movie callback's onError then tries to repair it by decrementing when it is above 1. That repair fits a single failed pull-up and nothing else, because by the time the error arrives the previous value has been overwritten.

A failed refresh shows this best. Say pages 1 to 3 are loaded and pageNo is 3. A pull-down sets pageNo to 1 and the request fails. The check for pageNo > 1 is false, so it stays at 1, while updateData is never called and the list still holds three pages. The next pull-up makes it 2, and page 2 is handed to addData, so it probably lands a second time below page 3. With the counter left alone on failure, pageNo is still 3 after the failed refresh and the next pull-up asks for page 4.

The first load has the mirror-image fault. The field starts at 1, so if the initial request fails, a pull-up moves to 2 and page 1 is skipped altogether. If I let pageNo mean the last page the list holds, with 0 for none, the same pull-up computes 0 + 1 and asks for page 1, which is what somebody looking at an empty list wants.

I could keep the present meaning and remember the old value in a second field so that onError can restore it. That breaks as soon as two requests overlap, since both share one saved value. Passing the requested page into initData and moving pageNo only after the adapter accepts the data needs no rollback at all: failure simply does nothing to the counter. It also lets each callback know which page it is answering for, instead of reading a field that may have changed in the meantime.

Overlap is a real possibility, because the refresh indicator is closed by a message sent with a delay of 2000 milliseconds rather than by the reply. Today, if a page 2 request is in flight and the user pulls down, pageNo becomes 1, and a late page 2 reply passes the pageNo == 1 test and goes to updateData as though it were the first page. Comparing the captured page number instead removes that confusion.

The new meaning brings one hazard of its own. Two quick pull-ups now both compute pageNo + 1, so both may ask for page 2, where today they ask for 2 and then 3. I therefore accept a later page only when it is exactly pageNo + 1. The first reply for page 2 moves the counter to 2, and the second no longer matches 3 and is dropped. The same rule discards a page 3 reply that turns up after a refresh has put the counter back to 1. A reply for page 1 is always accepted, since it replaces the contents.

Replies that arrive but are unusable need the same treatment as transport errors. The callback currently chains hotMovies.getList().getData() straight after parsing. For a reply of {} the parsed object probably has no list, so that chain throws a NullPointerException inside onSuccess; a body that is not JSON makes fromJson throw. The networking library probably routes callback exceptions to onError, but I do not want the outcome to depend on that. I catch JsonParseException, check for the missing parts, and send all of these cases through one failure method. For {} the result is then a logged reason, an unchanged list and an unchanged pageNo.

That method keeps the existing setEmptyView call, so a list with nothing in it behaves as before. What is missing is any sign of failure when movies are already there: the empty view does not help, and the only other trace is a log line. A short Toast when pageNo is above 0 fills that gap, with one wording for a failed refresh and another for a failed next page. I check getActivity() first, as a reply can arrive after the fragment is detached. I write the texts in Chinese as literals, which suits the app's audience as far as I can judge; moving them to string resources can follow separately.

The carousel has a smaller version of the same weakness. Its callback assigns images.getList() to image and rebuilds the pager whatever the value, so a reply without a list replaces good images with null. I check the reply before touching image, so the current carousel survives. A list that is present but empty is still a valid answer and still goes through headPagerCtrl. Its onError logs only a fixed word today, so I include the cause. I leave out a Toast here, because a refresh that fails entirely would otherwise show two messages.

onCreateView has to change as well. initView gives the list an adapter, which I expect to be empty each time, yet the present initData() call requests whatever pageNo was left at, so a rebuilt view could start at page 3. I reset the counter to 0 there and request page 1 explicitly, which keeps the counter true to the list.

For callers, the two pull handlers keep their signatures, and MovieTest calls both directly. One difference such a call can meet is that a pull-up before any page has loaded now requests page 1 rather than page 2. If the initial request is merely slow, page 1 may be fetched twice, and the second reply just replaces the first. A duplicate request that fails after its twin succeeds still shows the message, which I accept as harmless.

Tests should pin the sequences rather than the field. With three pages loaded, a failed refresh followed by a pull-up must request page 4; a failed first load followed by a pull-up must request page 1; two overlapping page 2 replies must append once. A reply of {} and a non-JSON body should both leave the movies alone and, with a page already loaded, show the message. For the carousel, a reply without a list must leave the existing images in place.

@@ -25,8 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.movie.bk.bk.DetailsActivity;
@@ -65,10 +67,10 @@
     private int p;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Movie page to request. Pull-down resets it to 1, pull-up increments it, and a failed later
-     * page rolls it back.
-     */
-    private int pageNo = 1;
+     * Last movie page held by the list, or 0 while none is loaded. It only moves once a page has
+     * reached the adapter, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
     /**
      * Handler whose messages go to handleMessage below.
      */
@@ -79,7 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.page_one, container, false);
         initView(inflater);
-        initData();
+        // initView has just built a new adapter, so no page is loaded yet.
+        pageNo = 0;
+        initData(1);
         getHeadData();
         return layout;
     }
@@ -104,35 +108,54 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Reports a movie page that could not be loaded. The list and pageNo stay as they are.
+     */
+    private void onMoviesFailed(int page, Throwable cause) {
+        Log.e(TAG, "onError movie page " + page + ": " + cause);
+        // emptyPage is shown whenever the list has no items.
+        listView.setEmptyView(layout.findViewById(R.id.emptyPage));
+        // Once movies are loaded emptyPage gives no sign of the failure, so tell the user.
+        if (pageNo > 0 && getActivity() != null) {
+            String text = page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initData(final int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page.currentPageNo", pageNo);
+        params.put("page.currentPageNo", page);
         HttpUtils.post("http://www.filmapp.example:81//front/cinema!getCinemaHotList.do", params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess" + result);
                 Gson gson = new Gson();
-                HotMovies hotMovies = gson.fromJson(result, HotMovies.class);
+                HotMovies hotMovies;
+                try {
+                    hotMovies = gson.fromJson(result, HotMovies.class);
+                } catch (JsonParseException e) {
+                    onMoviesFailed(page, e);
+                    return;
+                }
+                if (hotMovies == null || hotMovies.getList() == null || hotMovies.getList().getData() == null) {
+                    onMoviesFailed(page, new IllegalStateException("no movie list in reply"));
+                    return;
+                }
                 List<HotMovies.ListEntity.DataEntity> data = hotMovies.getList().getData();
-                if (pageNo == 1) {
+                if (page == 1) {
                     movieAdapter.updateData(data);
+                } else if (page == pageNo + 1) {
+                    movieAdapter.addData(data);
                 } else {
-                    movieAdapter.addData(data);
-                }
-
+                    // A late or repeated reply no longer follows what the list holds.
+                    return;
+                }
+                pageNo = page;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, "onError" + ex);
-                // Rolls back a failed pull-up so the next pull-up asks for the same page. If page
-                // 3 fails, pageNo drops to 2 and the next pull-up requests 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // emptyPage is shown whenever the list has no items.
-                listView.setEmptyView(layout.findViewById(R.id.emptyPage));
-
+                onMoviesFailed(page, ex);
             }
 
             @Override
@@ -159,7 +182,18 @@
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess" + result);
                 Gson gson = new Gson();
-                Images images = gson.fromJson(result, Images.class);
+                Images images;
+                try {
+                    images = gson.fromJson(result, Images.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "onError carousel: " + e);
+                    return;
+                }
+                // Without an image list the current carousel stays as it is.
+                if (images == null || images.getList() == null) {
+                    Log.e(TAG, "onError carousel: no image list in reply");
+                    return;
+                }
                 // The new image list replaces the old one before the pager adapter is rebuilt
                 // around it.
                 image = images.getList();
@@ -169,7 +203,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, "onError");
+                Log.e(TAG, "onError carousel: " + ex);
             }
 
             @Override
@@ -319,8 +353,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down reloads movie page 1 and the carousel. The indicator closes after a fixed 2
         // seconds, whether or not the requests have finished.
-        pageNo = 1;
-        initData();
+        initData(1);
         getHeadData();
         handler.sendEmptyMessageDelayed(1, 2000);
 
@@ -328,10 +361,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the next movie page; onError undoes this increment if the request
-        // fails.
-        pageNo++;
-        initData();
+        // Pull-up asks for the page after the last one loaded; if that fails, the next pull-up
+        // asks for the same page again.
+        initData(pageNo + 1);
         handler.sendEmptyMessageDelayed(1, 2000);
     }
 }
